When the server's answer for an intangible-asset voucher leaves out an amortisation value, the approval screen prints the literal word "null" beside its label, and a blank value leaves an unexplained gap. An approver cannot tell a missing ratio or cumulative amount from a display fault. The amortisation basis, date, ratio and years, and the cumulative, monthly and yearly figures, should each read as a short Chinese notice that the value was not provided whenever they are absent or blank. Values that did arrive must come through exactly as received, and all other properties must behave as today.

The seven amortisation getters hand back their fields untouched. The header comment says the fields are filled reflectively, so a value the response omits simply stays null, and the getter passes that null on without any sign that something is missing. Nothing in the bean separates "the server sent no ratio" from a normal read.

What makes this visible is how the values are consumed. ContentDetailsActivity wraps each of these seven getters in String.valueOf before putting the result next to its label. String.valueOf on a null String yields the four-letter word "null", so a failure to supply data ends up printed as if it were data. The person reading it is deciding whether to approve a voucher, which is a poor moment for an ambiguous row.

I want the bean to answer with a readable notice in that case. The alternative is to test every value in the screen, but that repeats one rule seven times and leaves any other reader of the bean with the same trap. Throwing from the getter would be worse: one omitted term would stop the whole voucher from being displayed, including the parts that arrived correctly. Giving the fields default values is also tempting, but an explicit null or an empty string in the response could still overwrite such a default, so the check belongs at the point of reading.

Take the ratio as an example. With amortizationRatio null, getAmortizationRatio returns null today and the row reads "null"; afterwards the getter returns "未提供" and the row says so. With amortizationRatio equal to "5", the getter returns "5" both before and after. A cumulative figure of "0" also stays "0", which matters because zero amortised so far is a legitimate answer and must not be mistaken for a missing one.

Blank strings deserve the same treatment as null. An amortizationDate of "" or of a few spaces currently comes back as is and leaves a label with nothing after it, which tells the approver no more than "null" does. I trim only to decide whether there is any content; a value with content is returned as the very string that was received, with surrounding spaces intact. I do not try to parse the figures either. These are received strings, the date and basis need not be numbers at all, and rejecting an unfamiliar format would go beyond reporting what is absent.

The scope stays with the amortisation terms and figures. Identifiers, the file path, the approval parts and the remaining text keep returning their fields directly, because callers probably test some of them for null or emptiness, and a notice there would look like a real identifier or path. The same caution applies in a small way to the seven: code that compares one of them with null would now see text instead. I know of no such comparison, but a search for other readers is still worth doing before this goes in.

The wording lives in one private static constant and the decision in one private static helper, so the seven getters cannot drift apart. Being static, the constant is not per-voucher data, and the usual reflective JSON parsers leave static fields alone. The stored fields keep whatever was received, so only reading through the getters changes. The header comment has to mention the new behaviour, since a reader would otherwise assume that every getter returns its raw field. The notice is in Chinese to match the labels it appears beside.

A test should parse a voucher that omits all seven values and expect the notice from each getter, then repeat it with empty and whitespace-only strings. A second case should give the seven fields seven distinct values, including "0", and check that each getter returns its own value unchanged; that also guards against confusing amortizationYears with amortizedYears, whose names are easy to swap. A last check should confirm that an unset userName still comes back as null.

@@ -3,7 +3,9 @@
  * amortisation terms (basis, ratio, years, date) and the running figures (months and years
  * amortised, cumulative amount), plus the shared approval parts. Every figure is a received
  * string, and nothing here computes one from another, so the totals are only as consistent as the
- * response. All fields are filled reflectively and read through getters.
+ * response. All fields are filled reflectively and read through getters. The amortisation terms and
+ * running figures go straight onto the approval screen, so their getters answer with a fixed notice
+ * when the response leaves a value out; every other getter returns its field as it stands.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -15,6 +17,12 @@
  * nextStep, butAction and flow.
  */
 public class IntangibleAssetsBean {
+
+    /**
+     * Read in place of an amortisation value that the response left out or sent blank. It is
+     * display text, in the language of the labels it stands beside, and is never stored in a field.
+     */
+    private static final String VALUE_NOT_PROVIDED = "未提供";
 
     /**
      * An int that stays 0 when unset, while the other ids in this bean are strings.
@@ -64,32 +72,36 @@
         return accountName;
     }
 
+    /**
+     * Like the six amortisation getters after it, never returns null: a missing value reads as a
+     * notice, so do not parse the result as a number without checking it.
+     */
     public String getAmortizationBasis() {
-        return amortizationBasis;
+        return providedOrNotice(amortizationBasis);
     }
 
     public String getAmortizationDate() {
-        return amortizationDate;
+        return providedOrNotice(amortizationDate);
     }
 
     public String getAmortizationRatio() {
-        return amortizationRatio;
+        return providedOrNotice(amortizationRatio);
     }
 
     public String getAmortizationYears() {
-        return amortizationYears;
+        return providedOrNotice(amortizationYears);
     }
 
     public String getAmortizedCumulative() {
-        return amortizedCumulative;
+        return providedOrNotice(amortizedCumulative);
     }
 
     public String getAmortizedMonth() {
-        return amortizedMonth;
+        return providedOrNotice(amortizedMonth);
     }
 
     public String getAmortizedYears() {
-        return amortizedYears;
+        return providedOrNotice(amortizedYears);
     }
 
     public String getAssetName() {
@@ -155,4 +167,15 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns the value exactly as received, or the notice when it is null or only whitespace.
+     * "0" counts as provided: nothing amortised yet is a real answer.
+     */
+    private static String providedOrNotice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VALUE_NOT_PROVIDED;
+        }
+        return value;
+    }
 }
